The install reader only hands back the channel string, so nobody can tell which attribution source supplied it. It might come from the referrer data map, the APK comment, the stored GP referrer, AppsFlyer or the install referrer. When a channel looks wrong, or when analytics want to weigh sources differently, that origin matters. The reader should report which source answered the most recent channel lookup, and report nothing when the result was the unknown fallback.

getChannel walks a fixed priority chain. It tries the referrer data map through getInstallSource, then the APK comment publisher, the stored GP referrer, the AppsFlyer value and finally the install referrer. Each step runs only while `channel` is still empty, and the method returns `unknownValue` if every step comes up empty. The order is decided inside the method and then thrown away. Callers get a bare string and cannot tell whether "abc" came from the APK comment or from the install referrer. The sources differ a lot in trust and freshness, so that is a real gap for anyone debugging attribution.

I want to record the winning step inside getChannel itself. A separate "which source would win" method would repeat the whole chain. It would also trigger the parsing caches a second time, and it could drift out of step with the real priority order. Instead I keep a local `origin` and set it whenever a step runs. Once a step yields a non-empty channel, every later `TextUtils.isEmpty(channel)` guard is false. So the last step that ran is exactly the one that produced the value. At the end I store `origin` in a new field only if the channel is non-empty, and store NONE otherwise, so the unknown fallback is never credited to a source. A small nested enum, exposed through a getter, names the five steps plus NONE. That keeps values typed and avoids stringly-typed comparisons like the `unknownValue` checks callers already do. The field follows the file's style of public members, but the getter is the intended way in. The InstallInfoSource interface stays untouched, so InstallManager and everything else keeps compiling.

Some examples. With only the APK channel enabled and the comment "NMTP:pub=abc", getChannel still returns "abc", and the origin becomes APK_COMMENT. With an empty comment it returns "UNKNOWN", and the origin is NONE. Before the new lines exist, the two cases can only be told apart by comparing against `unknownValue`, and the source behind "abc" cannot be known at all. If referrer parsing is enabled but getInstallSource returns null, then REFERRER_DATA is set briefly and overwritten by the next step that runs. If nothing later succeeds, the empty-channel check turns the result into NONE.

There are some edge cases. Before getChannel has ever been called, the field starts as NONE, which is honest. getSource and getCampaign do not touch the field, because the value describes only the channel lookup. The field is simply last-write-wins. It is only as current as the last getChannel call, and concurrent callers can see each other's result. That matches how the parse caches in this class already behave without synchronisation. If a source literally returns the string "UNKNOWN", that source is still named, because the check is emptiness, exactly as the returned channel already works.

A test should pin three things. First, each single-enabled-source configuration reports its own origin. Second, when two sources both have data, the higher-priority one is reported, for example the APK comment over the GP referrer. Third, an all-empty setup returns "UNKNOWN" with NONE.

@@ -60,6 +60,21 @@
     public TertiaryChannelParser nmtpParser;
     public SecondaryChannelParser channelReferrerParser;
 
+    /**
+     * Identifies which attribution source produced the value of the most recent getChannel call.
+     * NONE means getChannel has not run yet or fell back to unknownValue.
+     */
+    public enum ChannelOrigin {
+        REFERRER_DATA,
+        APK_COMMENT,
+        GP_REFERRER,
+        APPSFLYER,
+        INSTALL_REFERRER,
+        NONE
+    }
+
+    public ChannelOrigin lastChannelOrigin = ChannelOrigin.NONE;
+
     public DefaultInstallInfoReader() {
         // Every later method dereferences config, so this resolution must succeed before any
         // feature check runs.
@@ -112,26 +127,42 @@
     public String getChannel() {
         ensureConfigured();
         String channel = "";
+        ChannelOrigin origin = ChannelOrigin.NONE;
         // Priority is referrer data map, then APK comment publisher, stored GP referrer, AppsFlyer
         // value and install referrer, and each step runs only if all earlier ones gave null or
         // empty. Example: with only the APK channel enabled and the comment "NMTP:pub=abc", the
-        // result is "abc"; with an empty comment it is "UNKNOWN".
+        // result is "abc"; with an empty comment it is "UNKNOWN". The last step that ran is the
+        // one that produced a non-empty channel, and it is recorded in lastChannelOrigin.
         if (config.isReferrerParsingEnabled() && gpInstallReader != null) {
             channel = getInstallSource(gpInstallReader.getData());
+            origin = ChannelOrigin.REFERRER_DATA;
         }
         if (TextUtils.isEmpty(channel) && config.isApkChannelEnabled()) {
             channel = getNmtpPublisher(apkChannelReader.getName());
+            origin = ChannelOrigin.APK_COMMENT;
         }
         if (TextUtils.isEmpty(channel) && config.isGpReferrerEnabled()) {
             channel = getGpSource(gpReferrerStore.getChannel());
+            origin = ChannelOrigin.GP_REFERRER;
         }
         if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(config.getAppsFlyerKey())) {
             channel = getAppsFlyerValue(appsFlyerReader.getValue());
+            origin = ChannelOrigin.APPSFLYER;
         }
         if (TextUtils.isEmpty(channel) && config.isGpInstallReferrerEnabled()) {
             channel = getUtmSource(gpInstallReferrer.getChannel());
-        }
+            origin = ChannelOrigin.INSTALL_REFERRER;
+        }
+        lastChannelOrigin = TextUtils.isEmpty(channel) ? ChannelOrigin.NONE : origin;
         return TextUtils.isEmpty(channel) ? unknownValue : channel;
+    }
+
+    /**
+     * Returns the source that answered the most recent getChannel call, or NONE when that call
+     * returned unknownValue or getChannel has not been called yet.
+     */
+    public ChannelOrigin getLastChannelOrigin() {
+        return lastChannelOrigin;
     }
 
     @Override
